The DEPENDENT_CHARACTERISTIC formatter always breaks the list of referenced characteristic names after every fifth name. The limit is fixed in the loop, so a caller cannot get longer or shorter lines. It also cannot keep all names on one line, for example to match the layout of an existing A2L file or to keep diffs of the generated output small. The number of names per line should be something the caller can choose, with "no wrapping" as one choice. Existing callers must get exactly today's output with five names per line.

The formatter writes the begin line and then the formula line. It then walks the list returned by getCharacteristic() and writes each name followed by a space. A counter starts at 1, and whenever it is divisible by 5 a line separator and one TAB are written. After the loop a final line separator and the end line close the block. The wrap width is the literal 5 in the condition, and the comment above the loop describes the 5, 5, 2 split for twelve names. Nothing outside the loop depends on that number.

The gap is that the width is hard-wired. The writer calls the single-argument format(depChar) and receives a String. That path has to behave exactly as now. So the single-argument method should stay and keep its meaning, and the choice should come through a second entry point that takes the width.

I add format(DependentCharacteristic, int namesPerLine) holding the current body. The existing format(DependentCharacteristic) becomes a one-line delegation that passes a public constant, DEFAULT_NAMES_PER_LINE, with the value 5. A named constant documents where the five comes from, and callers who want to pass the default explicitly can use it. I considered a mutable static setting for the width, but a static that changes output for every caller in the process is worse than a parameter. The formatter is a stateless utility and should stay that way.

The only real logic change is the wrap condition. It becomes namesPerLine > 0 combined with counter % namesPerLine == 0. The first part matters for two reasons. It avoids an ArithmeticException from modulo by zero. It also gives zero and negative values a meaning: wrapping is switched off and every name lands on the first name line. Throwing IllegalArgumentException for values below 1 would also be defensible. But "no wrapping" is one of the options the task asks for, and letting any non-positive value mean it is the least surprising choice. The Javadoc of the new parameter states this.

With seven names A to G, the current code and the default path both produce "\t\tA B C D E " then a separator, then "\tF G " and a separator before the end line. With namesPerLine 3 the output becomes "\t\tA B C ", then "\tD E F ", then "\tG ", each followed by a separator. With namesPerLine 0 it is a single line, "\t\tA B C D E F G ", followed by the separator. A width of 1 puts each name on its own line.

Some existing behaviour stays on purpose because the task does not ask to change it. Continuation lines are indented with one TAB while the first name line has two. Every name is followed by a space, so each line ends with a trailing space. When the name count is an exact multiple of the width, the separator written after the last name is followed by the final separator. That leaves a line holding only a single TAB, just as ten names do today with the default. An empty list still yields a name line consisting of indentation only. The loop comment is updated to describe the width in general terms and to mention the no-wrap case, keeping the twelve-name example for the default.

The class Javadoc mentions that wrapping defaults to five names per line and points to the new overload, so the option can be found from the class description. The single-argument method keeps its Javadoc unchanged, because its contract does not change.

Nothing else in the block depends on the width. The begin and end lines, the block name taken from A2LBlockConstants.getString((short) 15) and the formula line with its trailing space are untouched. No imports are needed, since the change uses only an int parameter and a constant defined in the class.

A test should fix a few things. The single-argument method must produce the same string as the two-argument method with DEFAULT_NAMES_PER_LINE for twelve names: lines of 5, 5 and 2. Widths of 3 and 1 must wrap as described above. Widths of 0 and -1 must put all names on one line without throwing. An exact multiple, such as six names with width 3, must show the extra TAB-only line that the default already shows for ten names. Comparing whole strings built with System.getProperty("line.separator") keeps the test independent of the platform.

@@ -24,11 +24,18 @@
  * Bit_H_XYZ.02.No_y_fl_count Ptc_Disp_XYZ Ptc_Sta_XYZ<br />
  * Components within the formula are optional and so components within formula above are specified
  * only as an example<br />
+ * The names of the characteristics are wrapped after every fifth name by default; the number of
+ * names per line can be chosen with {@link #format(DependentCharacteristic, int)}.<br />
  * <br />
  * <br />
  * 
  */
 public class DependentCharacteristicFormatter {
+
+  /**
+   * Number of characteristic names written per line when no other value is given.
+   */
+  public static final int DEFAULT_NAMES_PER_LINE = 5;
 
   /**
    * Formats a DependentCharacteristic to a String.
@@ -38,6 +45,21 @@
    * @return formatted DependentCharacteristic as a String
    */
   public static String format(DependentCharacteristic depCharac) {
+    return format(depCharac, DEFAULT_NAMES_PER_LINE);
+  }
+
+  /**
+   * Formats a DependentCharacteristic to a String, wrapping the characteristic names after the
+   * given number of names.
+   * 
+   * @param depCharac
+   *        whose type is <code>DependentCharacteristic</code>
+   * @param namesPerLine
+   *        number of characteristic names written before a line break; a value less than 1
+   *        writes all names on a single line
+   * @return formatted DependentCharacteristic as a String
+   */
+  public static String format(DependentCharacteristic depCharac, int namesPerLine) {
     // The block starts directly with an indented begin line, with no leading separator.
     StringBuilder formatBuffer = new StringBuilder();
 
@@ -61,13 +83,14 @@
     // getCharacteristic() must be non-null and hold Characteristic elements. Each element
     // contributes only its name.
     Iterator depCharacIter = depCharac.getCharacteristic().iterator();
-    // Names wrap after every fifth one, so 12 names give lines of 5, 5 and 2. An empty list leaves
-    // a line of indentation only.
+    // Names wrap after every namesPerLine-th one, so with the default of 5, 12 names give lines of
+    // 5, 5 and 2. A namesPerLine below 1 keeps all names on one line. An empty list leaves a line
+    // of indentation only.
     int counter = 1;
     while (depCharacIter.hasNext()) {
       formatBuffer.append(((Characteristic) depCharacIter.next()).getName());
       formatBuffer.append(" ");
-      if ((counter % 5) == 0) {
+      if ((namesPerLine > 0) && ((counter % namesPerLine) == 0)) {
         formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
         formatBuffer.append(FormatConstants.TAB);
       }
